The detail report gives poor feedback in two common situations. A start date later than the end date is accepted, so the query runs over an empty range and the user gets no hint why. Clicking a hyperlink on a row that has no bill number, such as a subtotal row, still looks the bill up and then says the data does not exist. The report should reject an inverted date range with a clear message. It should warn as soon as the dates are changed that way. It should explain when a row cannot be opened, and the not-found message should name the bill number.

Today verifyQuery checks two filter values in order. It shows a tip and returns false when filter_startdate is missing. It does the same when filter_bizstatus is missing. Otherwise it hands the decision to the required-input check on filter_statcurrency. Nothing looks at filter_enddate, so nothing checks that the two dates form a usable range. A user who picks 2024-03-20 as the start and 2024-03-05 as the end passes every check as long as business status and currency are filled. The query then runs, and the report comes back empty or meaningless. Nothing tells the user that the range itself is wrong.

I want an explicit check for the range. It sits inside the existing filterInfo block, after the two presence checks, so the "first failing check wins" order still holds. When the start date is missing, the user still sees only the start-date tip, and the same goes for a missing business status. Only when both are present is the date order checked, and a failure shows a tip for 3000 ms like the other two. The end date stays optional. If filter_enddate is empty, the range is open-ended and I do not reject it, because the present code never required it and I do not want to start blocking queries that work today.

The comparison needs some care. afterCreateNewData sets the start to DateUtils.getFirstDayOfMonth of the current date and the end to DateUtils.getCurrentDate(). The current date probably carries a time of day, and values picked in the panel probably do not. A plain Date.after comparison could reject a start and end on the same calendar day only because their clock times differ. So I compare whole days with a small private helper. It uses java.util.Calendar to compare YEAR and then DAY_OF_YEAR, which is standard library and needs no new dependency. The helper takes Object arguments and returns false unless both are Date instances. Any value that is not a date is left to the other checks instead of causing a ClassCastException.

For the example above, the present lines let 2024-03-20 to 2024-03-05 through. With the new check, verifyQuery shows "收款开始日期不能晚于收款结束日期。" and returns false. For a start of 2024-03-05 00:00 and an end of 2024-03-05 14:30, the new helper sees the same year and day of year and returns false, so the query runs exactly as it does now.

Rejecting at query time alone is late. The user finds out only after pressing search. propertyChanged already reacts to filter_range and filter_statdim, so I add cases for filter_startdate and filter_enddate. They read both current model values and show the same tip when the start falls on a later day than the end. They only warn and never reset a value. Undoing the user's input would be more surprising than helpful, and verifyQuery is still the gate that actually blocks the query.

The switch needs care. The filter_statdim case is last and has no break, so I place the new cases between the filter_range case's break and the filter_statdim case and end them with their own break. Otherwise a date change would fall through and trigger ReportHelper.autoSearch. afterCreateNewData writes a start on the first of the month and an end of today, which is always in order. ReportHelper.selectDate probably writes consistent ranges too. So the new cases probably stay silent when the values come from code rather than from the user.

Both places use the same resource key, FincreditDetailFormPlugin_9, for the same text. Translators see one entry, and the message reads identically whether it appears on edit or on search.

The second weakness is in hyperLinkClick. It reads the clicked row, takes rowData.getString("billno") and queries scf_fincreditbill by that number. Report lists usually include subtotal and total rows. Those rows probably have no bill number, so the lookup runs with an empty or null billno. It finds nothing and falls into the else branch, which says "您所查询的数据不存在，请检查后再进行操作。". That message suggests the data was deleted, when the real reason is that the row is not a bill at all. A null rowData would also fail with a NullPointerException before any message appears.

So I read the bill number into a local variable first. The value is null when rowData is null. If EmptyUtil.isEmpty reports the number as empty, the method shows a dedicated tip saying the row has no bill number and returns without querying. EmptyUtil.isEmpty is already how the file tests the dimension value, so it fits here. I keep no duration argument on these tips, in line with the existing hyperlink tip. The query then uses the local variable, so the value that is checked is the value that is looked up.

When a real number matches no bill, the tip now includes the number: "单据编号为“%s”的单据不存在，请检查后再进行操作。", filled with String.format. For a row with billno "FC-0001" that no longer exists, the present lines show the generic message. The new lines name FC-0001, so the user knows which bill went missing. I give this text a new key instead of rewriting the text behind FincreditDetailFormPlugin_7. Existing translations of that key then never disagree with the source text or its placeholder.

I considered putting the date check into beforeQuery instead, since it already touches the filter. beforeQuery cannot cancel the query, though, and verifyQuery is where the required-value checks already live. Putting it there keeps one place that decides whether a query may run. I also considered making the end date mandatory like the start date. That would block queries that are valid today, so I do not.

Several comments have to follow the change. The comment at the top of verifyQuery must describe the date-order check and say that a null filter skips all these checks. The comment before the currency check must say it is reached only when the range is in order. The comment above the switch must mention the new date cases. The hyperlink comments must mention rows without a number and the new wording of the not-found tip.

Callers are unaffected in signature. The report form tests list this class among the report plugins and loop over it together with FindebtsDetailFormPlugin, and none of the public method signatures change. New tests should pin down four things. verifyQuery must return false with the new tip for an inverted range. It must still return the currency check's result for a same-day range with different times and for an empty end date. A missing start date must still produce only the start-date tip. A click on a row with an empty billno must show the new tip without calling QueryServiceHelper.queryOne, and a missing bill must produce a tip containing the bill number.

@@ -8,6 +8,8 @@
  */
 package kd.tmc.scf.report.form;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.EventObject;
 
 import kd.bos.base.BaseShowParameter;
@@ -40,9 +42,11 @@
      */
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
-        // Checks run in a fixed order and stop at the first missing value. If both start date and
-        // business status are empty, only the start-date tip appears, for 3000 ms. A null filter
-        // skips both checks and leaves the decision to the currency check alone.
+        // Checks run in a fixed order and stop at the first failing one. If both start date and
+        // business status are empty, only the start-date tip appears, for 3000 ms. Once both are
+        // present, a start date that falls on a later day than the end date is rejected as well; an
+        // empty end date leaves the range open and is not checked. A null filter skips all of these
+        // checks and leaves the decision to the currency check alone.
         FilterInfo filterInfo = queryParam.getFilter();
         if (filterInfo != null) {
             Object sdate = filterInfo.getValue("filter_startdate");
@@ -55,8 +59,13 @@
                 this.getView().showTipNotification(ResManager.loadKDString("“业务状态”不能为空。", "FincreditDetailFormPlugin_8", "tmc-scf-report", new Object[0]), 3000);
                 return false;
             }
+            if (isLaterDay(sdate, filterInfo.getValue("filter_enddate"))) {
+                this.getView().showTipNotification(ResManager.loadKDString("收款开始日期不能晚于收款结束日期。", "FincreditDetailFormPlugin_9", "tmc-scf-report", new Object[0]), 3000);
+                return false;
+            }
         }
-        // Reached only when both filter values are present. The result of the required-input check
+        // Reached only when both filter values are present and the date range is in order, or when
+        // there is no filter at all. The result of the required-input check
         // on filter_statcurrency becomes the method's answer, so a missing currency still blocks
         // the query.
         return TmcViewInputHelper.checkMustInput(this.getView(), this.getModel(), false, "filter_statcurrency");
@@ -83,10 +92,17 @@
         ReportList reportList = (ReportList) evt.getSource();
         IReportListModel reportModel = reportList.getReportModel();
         // The clicked row is used only for its billno, which is matched against scf_fincreditbill
-        // to fetch just the id field.
+        // to fetch just the id field. Rows without a bill number, such as subtotal or total rows,
+        // cannot be traced to a bill, so the user is told so instead of being sent to a lookup
+        // that is bound to fail.
         DynamicObject rowData = reportModel.getRowData(index);
+        String billNo = rowData == null ? null : rowData.getString("billno");
+        if (EmptyUtil.isEmpty(billNo)) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前行没有单据编号，无法打开对应单据。", "FincreditDetailFormPlugin_10", "tmc-scf-report", new Object[0]));
+            return;
+        }
         DynamicObject fincreditBill = QueryServiceHelper.queryOne("scf_fincreditbill", "id",
-                new QFilter[]{new QFilter("billno", "=", rowData.getString("billno"))});
+                new QFilter[]{new QFilter("billno", "=", billNo)});
         if (EmptyUtil.isNoEmpty(fincreditBill)) {
             String fincreditBillID = fincreditBill.getString("id");
             IFormView view = this.getView();
@@ -101,8 +117,8 @@
             parameter.setPageId(fincreditBillID);
             view.showForm(parameter);
         } else {
-            // When no bill has that number, the user gets a tip instead of a form.
-            this.getView().showTipNotification(ResManager.loadKDString("您所查询的数据不存在，请检查后再进行操作。", "FincreditDetailFormPlugin_7", "tmc-scf-report", new Object[0]));
+            // When no bill has that number, the user gets a tip naming the number instead of a form.
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("单据编号为“%s”的单据不存在，请检查后再进行操作。", "FincreditDetailFormPlugin_11", "tmc-scf-report", new Object[0]), billNo));
         }
     }
 
@@ -124,9 +140,17 @@
         // For filter_range only the first entry of the change set is read. For filter_statdim the
         // current model value is checked instead: clearing the dimension does not rerun the
         // search, while any non-empty choice triggers ReportHelper.autoSearch on the filter panel.
+        // A change of either date warns at once when the start falls on a later day than the end;
+        // the values are kept, and verifyQuery still blocks the query until the range is fixed.
         switch (fieldKey) {
             case "filter_range":
                 ReportHelper.selectDate(this.getModel(), (String) changeData[0].getNewValue());
+                break;
+            case "filter_startdate":
+            case "filter_enddate":
+                if (isLaterDay(this.getModel().getValue("filter_startdate"), this.getModel().getValue("filter_enddate"))) {
+                    this.getView().showTipNotification(ResManager.loadKDString("收款开始日期不能晚于收款结束日期。", "FincreditDetailFormPlugin_9", "tmc-scf-report", new Object[0]), 3000);
+                }
                 break;
             case "filter_statdim":
                 if (!EmptyUtil.isEmpty(this.getModel().getValue(fieldKey))) {
@@ -147,4 +171,23 @@
         filter.addFilterItem("filter_statdim", this.getModel().getValue("filter_statdim"));
         ReportHelper.addReportColumn(filter, (ReportList) this.getControl("reportlistap"));
     }
+
+    /**
+     * 判断第一个日期是否落在第二个日期之后的某一天
+     */
+    private static boolean isLaterDay(Object first, Object second) {
+        // Only whole days count, so a start and end on the same day are in order whatever their
+        // times of day. Values that are not dates cannot be compared and are left alone.
+        if (!(first instanceof Date) || !(second instanceof Date)) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime((Date) first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime((Date) second);
+        if (firstDay.get(Calendar.YEAR) != secondDay.get(Calendar.YEAR)) {
+            return firstDay.get(Calendar.YEAR) > secondDay.get(Calendar.YEAR);
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) > secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
